The cart navigation action keeps its two arguments in an untyped map under string keys. Every read needs a cast, the key names are repeated in several places, and a misspelt key or wrong value type would only fail at run time. The action should hold the client id and the historic flag as typed values. It must still tell an argument that was never set from one that was set, and behave exactly as today: the same Bundle contents and defaults, the same getter results, and the same equality.

Today the action stores its arguments in a raw `HashMap` with no type parameters. The setters put values under the literal keys "clientId" and "historic". Every reader has to cast: `getArguments` casts to `String` and `Boolean`, `getClientId` casts to `String`, and `getHistoric` casts to `Boolean` after a `containsKey` guard. `equals` calls `containsKey` on each key before it compares values. Each key string appears about eight times across the class, and `getArguments` needs a `@SuppressWarnings("unchecked")` because of the raw map. A typo in any one of those literals would compile and quietly read back nothing. A value of the wrong type would only show up as a `ClassCastException` when the action is used.

The map is only there so the class can tell "never set" from "set". Two fields can carry that directly. `setClientId` already rejects null, so a nullable `String` field can use null to mean "not set" without losing anything. The flag cannot use a primitive, because false must stay different from "not set": `equals` relies on that. A nullable `Boolean` gives three states: null for unset, and `FALSE` or `TRUE` once set. So I replace the map with `@Nullable String clientId` and `@Nullable Boolean historic`. I rewrite the field comment so it explains that null means unset instead of describing a map.

I also considered a pair of primitive fields with separate "was set" booleans. That doubles the state and puts back the same presence bookkeeping the map has now. The boxed fields are simpler. Keeping the map but giving it type parameters would remove the raw-type warning, but the string keys and the casts on every read would stay, so it does not fix the actual awkwardness.

In `getArguments` the two if/else blocks become one line each. The client id is written as the field or the text "null" when the field is null. The flag is written as `Boolean.TRUE.equals(this.historic)`, which gives false for both null and `FALSE`. Both keys are still always present in the Bundle with the same defaults as now, so the comment above them stays true. The unchecked suppression is no longer needed, but I keep "GrazieInspection". `getClientId` returns the field, which is still null when unset, as today. `getHistoric` uses the same null-safe comparison, and its comment about not unboxing a missing value still applies.

In `equals`, a presence check followed by a value check collapses into one `Objects.equals` call per field. For the client id, a null field now means exactly what a missing key meant before, so the result is identical. For the flag, `Objects.equals(FALSE, null)` is false, which keeps the documented rule that an action with historic set to false differs from one where it was never set. I move that comment next to the new comparison. This needs `java.util.Objects`, which replaces the `HashMap` import, plus `androidx.annotation.Nullable` next to the existing `NonNull` import. `Objects` has been in Android since API 19, and the app's minimum SDK is probably above that.

The public surface does not change. The factory, both setters including the `usingHistoic` parameter name, the getters, `getActionId`, `hashCode` and `toString` keep their signatures and results. `hashCode` and `toString` go through the getters, so their output is the same for every state.

Two examples. First, an action built with `setHistoric(false)` and no client id. Today `getArguments` holds clientId "null" and historic false, and `getHistoric` returns false. With typed fields, `clientId` is null and `historic` is `FALSE`, so the Bundle holds "null" and false and the getter returns false, the same as before. Second, compare that action with a fresh one. Today `equals` returns false because `containsKey("historic")` differs. With typed fields, `Objects.equals(FALSE, null)` is false, so the result is the same. Their hash codes still match, as they do today, which `equals` and `hashCode` allow.

A test should cover the four historic states: unset, set false, set true, and set false compared with unset. For each it should check `getArguments` contents, the getters and `equals`. It should also confirm that an unset client id still gives "null" in the Bundle and null from `getClientId`, and that `setClientId(null)` still throws the same `IllegalArgumentException` message.

@@ -10,11 +10,12 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.torvevel.common.R;
 
-import java.util.HashMap;
+import java.util.Objects;
 
 public class ProductPdfEmbedFragmentDirections {
 
@@ -30,10 +31,14 @@
     public static class ActionProductPdfEmbedFragmentToShoppingCartFragment implements NavDirections {
 
         /**
-         * Holds only the arguments the caller actually set, so getArguments and equals can tell an
-         * unset key from one that was set.
+         * Hold only the arguments the caller actually set: a null field means the argument was never
+         * set, so getArguments and equals can tell an unset argument from one that was set.
          */
-        private final HashMap arguments = new HashMap();
+        @Nullable
+        private String clientId;
+
+        @Nullable
+        private Boolean historic;
 
         private ActionProductPdfEmbedFragmentToShoppingCartFragment() {
         }
@@ -47,14 +52,14 @@
                 throw new IllegalArgumentException(
                         "Argument \"clientId\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("clientId", clientId);
+            this.clientId = clientId;
             return this;
         }
 
         @NonNull
         @SuppressWarnings("unused")
         public ActionProductPdfEmbedFragmentToShoppingCartFragment setHistoric(boolean usingHistoic) {
-            this.arguments.put("historic", usingHistoic);
+            this.historic = usingHistoic;
             return this;
         }
 
@@ -64,24 +69,15 @@
         }
 
         @NonNull
-        @SuppressWarnings({"unchecked", "GrazieInspection"})
+        @SuppressWarnings("GrazieInspection")
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
 
             // Unset keys fall back to defaults here, the text "null" for the client id and false
             // for the flag, so the receiving screen always finds both keys in the Bundle.
-            if (this.arguments.containsKey("clientId")) {
-                __result.putString("clientId", (String) this.arguments.get("clientId"));
-            } else {
-                __result.putString("clientId", "null");
-            }
-
-            if (this.arguments.containsKey("historic")) {
-                __result.putBoolean("historic", (Boolean) this.arguments.get("historic"));
-            } else {
-                __result.putBoolean("historic", false);
-            }
+            __result.putString("clientId", this.clientId != null ? this.clientId : "null");
+            __result.putBoolean("historic", Boolean.TRUE.equals(this.historic));
 
             return __result;
         }
@@ -89,13 +85,13 @@
         @NonNull
         @SuppressWarnings("unused")
         public String getClientId() {
-            return (String) this.arguments.get("clientId");
+            return this.clientId;
         }
 
         @SuppressWarnings("unused")
         public boolean getHistoric() {
-            // Reads false when the flag was never set, without unboxing a missing entry.
-            return this.arguments.containsKey("historic") && (Boolean) this.arguments.get("historic");
+            // Reads false when the flag was never set, without unboxing a missing value.
+            return Boolean.TRUE.equals(this.historic);
         }
 
         @Override
@@ -108,18 +104,12 @@
                 return false;
             }
             ActionProductPdfEmbedFragmentToShoppingCartFragment that = (ActionProductPdfEmbedFragmentToShoppingCartFragment) object;
-            // Presence is compared before value, so an action with historic set to false differs
-            // from one where historic was never set, even though both report false.
-            if (arguments.containsKey("clientId") != that.arguments.containsKey("clientId")) {
+            if (!Objects.equals(clientId, that.clientId)) {
                 return false;
             }
-            if (getClientId() != null ? !getClientId().equals(that.getClientId()) : that.getClientId() != null) {
-                return false;
-            }
-            if (arguments.containsKey("historic") != that.arguments.containsKey("historic")) {
-                return false;
-            }
-            if (getHistoric() != that.getHistoric()) {
+            // The stored fields keep presence in the comparison, so an action with historic set to
+            // false differs from one where historic was never set, even though both report false.
+            if (!Objects.equals(historic, that.historic)) {
                 return false;
             }
             if (getActionId() != that.getActionId()) {
